The list of services that can be added to a contract gives no sign of loading unless the user pulls to refresh. When the page opens, when the user returns to it, or after a purchase, it shows old or no content until the answer arrives. Show the refresh spinner for every load, and keep it until the most recently started load has finished, so that users know the list is about to change.

At present load only ever writes false to binding.refresh.isRefreshing, once in the success branch and once in the error branch. Nothing in it turns the spinner on. The spinner therefore appears only when SwipeRefreshLayout starts it itself, in response to a pull. The activity probably also calls load from onResume and after a purchase, and those loads are silent. After a purchase this is most awkward, because the service just bought may still be in the list, and nothing tells the user that a new list is on its way.

The obvious step is to set isRefreshing to true at the start of load, and load is the right place because every caller passes through it. Setting the property from code does not call the refresh listener, so this cannot start a second load. That step alone is not enough, though. Two loads can overlap, for example when a purchase completes while an earlier load is still running, and either answer would then stop the spinner. I therefore number the loads: load increments lastLoad, keeps the value in a local variable, and both branches pass it to stopSpinner, which acts only when it equals lastLoad. I prefer this to counting the running loads. If a subscription were disposed without an answer, a counter would never return to zero, whereas a newer load still stops the spinner here.

Take a single load that returns three services without a pull. Today isRefreshing is false from start to finish and the three rows simply appear. With the change it is true from the call until the answer, and then false. Now take loads 1 and 2 running together, with load 1 answering first. Under the present lines, any spinner on screen stops at that answer although load 2 is still pending. Under the new lines 1 differs from 2, so the spinner stays until load 2 succeeds or fails.

I leave the handling of the answers alone. Each successful answer still updates the adapter and noServices, and each failure still goes to UiTools.showError, even when a newer load is running. Dropping older answers would lose a usable list if the newer load then failed. One effect users may notice is that SwipeRefreshLayout ignores a further pull while it is refreshing, so they cannot start another load by pulling during one that is already shown. ClubServiceActivity uses the shared buy routine with its own callback, which only hides a button, so it is unaffected.

A test should pin down that the spinner is on after load starts without a pull, and off after a success and after a failure. It should also start two loads, complete the first and find the spinner still on, then complete the second and find it off. It remains to be checked on a device that the spinner is drawn when it is switched on before the first layout, as probably happens when the page opens.

@@ -29,6 +29,9 @@
 	private val adapter by lazy { ClubServiceListAdapter(this) }
 	private var contractId = 0
 
+	/** Number of the load started last; only that one may stop the spinner. */
+	private var lastLoad = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
@@ -56,7 +59,21 @@
 		Rx.dispose(javaClass.name)
 	}
 
+	/**
+	 * Stops the spinner when the load with this number ends, unless a newer load has been started
+	 * since. In that case the spinner stays until the newer one ends.
+	 */
+	private fun stopSpinner(loadNumber: Int) {
+		if (loadNumber == lastLoad) {
+			binding.refresh.isRefreshing = false
+		}
+	}
+
 	private fun load() {
+		// A pull shows the spinner by itself. The other loads need it switched on here, which does
+		// not call the refresh listener.
+		val loadNumber = ++lastLoad
+		binding.refresh.isRefreshing = true
 		// The subscription is kept through Rx.addDisposal with this activity, and onDestroy calls
 		// Rx.dispose with the class name.
 		Rx.addDisposal(this, ServiceRx.getAvailableServicesByContractId(contractId).subscribe({ list ->
@@ -64,11 +81,11 @@
 			list.forEach { it.contractId = contractId }
 			adapter.updateList(list)
 			binding.noServices.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-			// The spinner is stopped in both the success and the error branch, so a failed load
-			// does not leave it running.
-			binding.refresh.isRefreshing = false
+			// Both the success and the error branch call stopSpinner, so a failed load does not
+			// leave the spinner running.
+			stopSpinner(loadNumber)
 		}, { error ->
-			binding.refresh.isRefreshing = false
+			stopSpinner(loadNumber)
 			UiTools.showError(binding.container, error)
 		}))
 	}
